If the locally stored products arrive before a landing block has been set, the block ignores them and shows whatever cart state it came with until the local cart next changes. Products already in the cart should show correctly whichever arrives first.

`listenLocalUpdates` starts in `init`, while the block only arrives later through `setData`. The collector works on `data.value?.apply`, so an emission from `getLocal()` that comes before `setData` finds null and is lost. `setData` then only assigns the LiveData value and never looks at the local products, so nothing repairs the block until `getLocal()` emits again. If the user does not touch the cart, that may not happen at all.

Take a stored cart that contains product A and a block that lists A as not in the cart. If the local list is emitted first and `setData` follows, the present code skips the list and A keeps its incoming state. With the new code, the list waits until the block arrives, then A goes through `updateCartData` and the block is posted again. If `setData` runs first and the list comes second, A is updated in both versions.

I could start the collector from `setData` instead, but that only works if `getLocal()` emits its current content to every new collector, and repeated `setData` calls would need extra handling. Combining the local products with a flow of blocks needs neither: `combine` keeps the latest value of each side and runs when either one changes. For the block flow I choose a `MutableSharedFlow` with a replay of 1 over a `MutableStateFlow`, because a state flow drops values that are equal, and a new block instance equal to the held one would then never reach the collector. With `DROP_OLDEST`, `tryEmit` always succeeds from the non-suspending `setData`.

The flow has to be declared above `init`, since the background collector may read it immediately. The synchronous assignment in `setData` stays, because the fragment checks `isInitialized()` before it sets a block. Observers may now get one extra post soon after `setData`, carrying the corrected cart state. A test should cover both arrival orders, and also a second block set without any new local emission.

@@ -8,6 +8,9 @@
 package ua.raldara.shopapp.presentation.ui.landing.blocks
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 
 import ua.raldara.core.viewmodel.BaseViewModel
 import ua.raldara.shopapp.core.extensions.launchInBackground
@@ -41,6 +44,12 @@
      */
     val toastLiveData = MutableLiveData<Int>()
 
+    // Hands the latest block to the local-update collector. Declared before init, which starts it.
+    private val blocks = MutableSharedFlow<ProductBlockModel>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         // Started in init so cart changes are tracked for the view model's whole life, even before
         // setData.
@@ -51,6 +60,7 @@
         // Uses the value setter, so this must be called on the main thread, unlike the postValue
         // calls from background work.
         this.data.value = data
+        blocks.tryEmit(data)
     }
 
     fun isAuthenticated(): Boolean = appPreferences.isAuthenticated()
@@ -97,12 +107,12 @@
     // Keeps the cart state of the shown products in sync with the locally stored cart.
     private fun listenLocalUpdates() {
         launchInBackground {
-            productRepository.getLocal().collect {
-                // Null until setData runs, so emissions before then are dropped; a null products
-                // list leaves the block unchanged.
-                data.value?.apply {
+            productRepository.getLocal().combine(blocks, ::Pair).collect { (localProducts, block) ->
+                // Runs once both sides have arrived, in either order, and again when either one
+                // changes; a null products list leaves the block unchanged.
+                block.apply {
                     products?.forEach { product ->
-                        product.updateCartData(it)
+                        product.updateCartData(localProducts)
                     }
                     // Re-posts the same instance so observers see the in-place cart changes.
                     this@ProductsBlockViewModel.data.postValue(this)
